The inset value class says it mirrors the platform's inset type, but the only way to combine two values today is taking the per-side maximum. Code that needs to stack insets (for example a system bar plus a cutout), remove one inset from another, or take the per-side minimum has to unpack all four fields and rebuild a new value by hand, which is repetitive and easy to get wrong. The class should offer per-side addition, subtraction and minimum that match the platform's semantics, so callers can combine insets directly.

The class holds four immutable int sides and has a single static combinator, max, which compares each side of a and b on its own and hands the four results to of. The class comment promises that the type mirrors the platform inset type, but the platform type also offers add, subtract and min alongside max. Because the fields are final, every derived value has to be built as a new instance, through the public constructor or the factory. Any caller that wants a sum or a difference therefore writes the same four-field expression that max already encapsulates for the maximum case.

Adding three static methods next to max is the most natural fit. They can have the same shape and argument order as max: add(a, b), subtract(a, b) and min(a, b). Each builds the four per-side results and passes them through of. Routing through of matters: a sum or difference that comes out as all zeros then returns the shared ZERO instance, exactly as max and fromInsets already do. Since equals compares fields and not identity, callers are unaffected either way, but staying consistent keeps allocations down.

I considered instance methods such as a.plus(b), which would read more fluently. But max is static and takes two arguments, and the documented intent is to mirror the platform API, whose combinators are static. Keeping the same static two-argument style means a caller moving between the platform type and this one only changes the class name. I also considered converting through toPlatformInsets, calling the platform method and converting back with fromInsets. That would add two conversions and a dependency on the platform level that InsetsApi probably guards, for what is plain integer arithmetic.

The semantics need to be stated carefully. Subtraction is not clamped, so subtracting a larger inset from a smaller one gives a negative side. The platform subtract behaves the same way, and the new javadoc says so explicitly. Addition uses plain int arithmetic, so extreme values would overflow silently. Real inset sizes are pixel counts far from that range, so I do not add checks. Passing null for either argument throws a NullPointerException on the first field access, as max does today.

Some worked values. With a = (1,5,0,0) and b = (3,2,0,0), max gives (3,5,0,0) today and still does. add gives (4,7,0,0), min gives (1,2,0,0), and subtract(a, b) gives (-2,3,0,0). With a = (4,7,0,0) and b = (4,7,0,0), subtract gives (0,0,0,0), and because of sees four zeros it returns ZERO itself. Today none of the add, min or subtract results can be obtained without writing out the four fields by hand.

Beyond the methods themselves, a few comments need to follow. The class comment should mention that the per-side combinators are available. The max javadoc gets a @see pointing to min so the pair is discoverable together. The comment in of, which explains the shared ZERO, should note that cancelling sums and differences also land there. Nothing else in the class changes: equals, hashCode, toString and the conversions stay as they are, and no existing signature is touched. No callers of the class turn up in the program, so there is nothing at call sites to adjust.

For placement, min goes directly after max, mirroring it, with the same example-style comment. add and subtract go after fromInsets, so the factory methods stay grouped and the arithmetic sits before the platform conversion. The example comments follow the existing one in max, which shows a concrete pair of inputs and its result.

A test should check the following. Each side is combined independently for add, subtract and min, using the values above. subtract can produce negative sides. A result that cancels to all zeros is the same instance as ZERO. add(x, ZERO) and subtract(x, ZERO) equal x. min and max of the same pair bracket both inputs on every side. It is also worth checking that add and subtract round-trip, so subtract(add(a, b), b) equals a for ordinary values.

@@ -4,6 +4,9 @@
 
 /**
  * Immutable per-side inset values that mirror android.graphics.Insets.
+ *
+ * <p>Like the platform type, values can be combined side by side with {@link #add},
+ * {@link #subtract}, {@link #max} and {@link #min}.
  */
 public final class EdgeInsets {
 
@@ -26,11 +29,24 @@
      * {@code b}.
      *
      * @see android.graphics.Insets#max(android.graphics.Insets, android.graphics.Insets)
+     * @see #min(EdgeInsets, EdgeInsets)
      */
     public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
         // Each side is compared on its own, e.g. (1,5,0,0) and (3,2,0,0) give (3,5,0,0).
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns a new instance with the smallest value for each dimension, comparing {@code a} and
+     * {@code b}.
+     *
+     * @see android.graphics.Insets#min(android.graphics.Insets, android.graphics.Insets)
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        // Each side is compared on its own, e.g. (1,5,0,0) and (3,2,0,0) give (1,2,0,0).
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
     }
 
     /**
@@ -40,8 +56,8 @@
      * @see android.graphics.Insets#of(int, int, int, int)
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
-        // All-zero values return the shared ZERO instead of a new object, but equality still
-        // compares fields, not identity.
+        // All-zero values, including sums or differences that cancel out, return the shared ZERO
+        // instead of a new object, but equality still compares fields, not identity.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return ZERO;
         }
@@ -55,6 +71,27 @@
      */
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns a new instance with each dimension of {@code a} and {@code b} added together.
+     *
+     * @see android.graphics.Insets#add(android.graphics.Insets, android.graphics.Insets)
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        // Each side is summed on its own, e.g. (1,5,0,0) and (3,2,0,0) give (4,7,0,0).
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns a new instance with each dimension of {@code b} subtracted from {@code a}. The
+     * result is not clamped and may contain negative values.
+     *
+     * @see android.graphics.Insets#subtract(android.graphics.Insets, android.graphics.Insets)
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        // Each side is subtracted on its own, e.g. (1,5,0,0) minus (3,2,0,0) gives (-2,3,0,0).
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     /**
